The raw capture path assumes every pooled plane array matches the current image. The pool is sized from the first frame only, so a later change of raw size breaks it. A larger plane overflows the reused ByteBuffer, the exception escapes, and the image is never closed. A smaller plane leaves stale bytes from the earlier frame readable past the new data. An array with fewer slots than the image has planes fails on indexing. Raw frames should keep flowing across size changes, with every delivered buffer holding exactly the current frame's bytes.

Today the task drains the frame queue back into the pool and takes a pooled PlaneData array. It then copies each image plane into the matching slot. When a slot already has a ByteBuffer, it rewinds both buffers, calls target.put(source) and rewinds both again. A slot without a buffer gets plane.allocateFrom, and a null slot gets a fresh PlaneData. The strides are refreshed on every path. That is fine while every frame has the same geometry as the one that created the pool.

The comment next to the size calculation says plane 0's capacity sizes the pool only when the pool is first created. So after a resolution or mode change, takeBuffer keeps handing out arrays whose buffers were sized for the old frames, and nothing in the copy path checks that.

Take a pool built when plane 0 held 8,000,000 bytes, followed by a frame whose plane 0 holds 12,000,000 bytes. target.put(source) throws BufferOverflowException. That is not an IllegalStateException, so the catch block does not handle it and it leaves run() on the handler thread. image.close() is never reached, pendingCount stays raised, and the taken array is never recycled. The image-available listener checks pendingCount before acquiring more, so one oversized frame can stall the raw stream for good.

Now the reverse: the pooled buffer holds 12,000,000 bytes and the new plane holds 8,000,000. The put copies 8,000,000 bytes and rewind sets the position to 0. The limit stays wherever it was, which is the capacity, because this code never changes it. A reader then sees 12,000,000 bytes, the last 4,000,000 of them left over from an older frame. It has no way to tell where this frame's data ends.

There is a third gap. The loop indexes buffer[i] for every plane and relies on the array having at least as many slots as the image has planes, as the existing comment admits. If the pool ever hands back a shorter array, the loop throws ArrayIndexOutOfBoundsException, which the catch block does not handle either.

I want the copy to adapt to whatever slot it is given. Whether a reused buffer fits depends on the plane, not on the whole frame, so the decision belongs in the per-plane copy. I will move that copy into a private static helper, copyPlane(PlaneData, Image.Plane), and the loop calls it for each non-null slot. The helper rewinds the source and reuses the slot's ByteBuffer only when its capacity is at least source.remaining(). If the slot has no buffer, or its buffer is too small, it calls plane.allocateFrom(source). That is the same call the code already makes for an empty slot, and it probably replaces plane.buffer with storage sized to the plane. Either way the source is rewound afterwards and both strides are refreshed, as they are now.

For the reused case I use clear() instead of rewind() on the target. Once limits start being set, an earlier small frame may have left the limit low. clear() restores the full capacity before put, and a following bigger-but-still-fitting frame then copies cleanly. After the put, flip() sets the limit to the number of bytes copied and the position back to 0, so readers still start at the beginning as before. For a frame the same size as the buffer, the result is identical to today: position 0, limit equal to the capacity. Readers that honour the limit now stop at the end of the current frame's data. Readers that assumed limit == capacity only differ when the buffer is larger than the frame, and in that case the extra bytes were garbage.

I considered rebuilding the pool from inside this task when the size changes. The pool belongs to the preview and is created through takeBuffer with a size, and I do not want this task deciding its lifecycle. Growing a slot through allocateFrom keeps the change local. The grown buffer goes back into the pool with the array on recycle, so later frames of the new size probably reuse it without allocating again.

For short arrays, before the loop I widen the array with Arrays.copyOf when buffer.length < planes.length. The new trailing slots are null, so the existing else branch fills them with new PlaneData(planes[i]). The widened array is what gets delivered and, on the IllegalStateException path, what gets recycled, because the local buffer variable is reassigned. The pool will therefore probably hold the longer array from then on, which is what the next frame of that format needs. This needs a java.util.Arrays import. The comment demanding enough slots becomes false and gets replaced with one describing the widening.

Two comments need mending. The class Javadoc lists the three ways a plane gets filled; it should now say that an existing ByteBuffer is reused only when it is large enough, that a missing or too-small one is allocated, and that an array that is too short is widened. The comment on plane 0's capacity stays true, but I will add that frames of another size are handled per plane below, so a reader does not take the pool sizing as a limit on frame size.

Edge cases. A zero-length plane gives remaining() == 0: any existing buffer fits, the put copies nothing, and flip leaves a limit of 0. That honestly reports an empty plane. A slot whose buffer is exactly the plane size takes the reuse path, since the comparison is >=. The IllegalStateException handling, the order of image.close() before deliverFrame, and the null-buffer path for non-raw formats stay as they are. Callers build the task as new RawFrameTask(this, image, format, result) and post it to the preview's handler, and none of that changes.

A test should pin down four things. First, a pooled slot with a smaller buffer than the plane ends up with a buffer at least the plane's size, holding the plane's bytes and the plane's strides, and no exception escapes, so pendingCount returns to its earlier value. Second, a larger pooled buffer ends with position 0 and limit equal to the plane's byte count. Third, a same-size frame behaves exactly as now. Fourth, an array with one slot fed a three-plane image is delivered with three filled PlaneData entries.

@@ -7,11 +7,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Handles one raw image on the preview's handler thread. It recycles buffers the processing thread
  * has finished with, takes a pooled plane array, and copies each image plane into it, reusing an
- * existing ByteBuffer, allocating one, or creating a new PlaneData. It then closes the image and
+ * existing ByteBuffer when it is large enough, allocating one when it is missing or too small, or
+ * creating a new PlaneData (widening the array when it has fewer slots than the image has
+ * planes). Frames may therefore change size without overflowing buffers sized for earlier frames.
+ * It then closes the image and
  * passes the filled frame to CameraPreview.deliverFrame. pendingCount is raised on entry and
  * lowered once the image is closed, which is what the image-available listener checks before
  * acquiring more.
@@ -51,7 +55,8 @@
             int stride = planes[0].getRowStride();
             int width = image.getWidth();
             int height = image.getHeight();
-            // Plane 0's capacity sizes the pool only when the pool is first created.
+            // Plane 0's capacity sizes the pool only when the pool is first created; frames of
+            // another size are handled per plane below.
             int size = planes[0].getBuffer().capacity();
             // Null when the pool is empty or the format is not SENSOR_RAW; the image is then
             // closed with nothing delivered.
@@ -60,36 +65,15 @@
             {
                 if (buffer != null)
                 {
-                    // Pooled slots are indexed by plane number, so the array must have at least as
-                    // many entries as the image has planes.
+                    // Pooled slots are indexed by plane number. An array with fewer slots than the
+                    // image has planes is widened; the new slots start empty and are filled below.
+                    if (buffer.length < planes.length)
+                        buffer = Arrays.copyOf(buffer, planes.length);
                     for (int i = 0; i < planes.length; ++i)
                     {
                         if (buffer[i] != null)
                         {
-                            PlaneData plane = buffer[i];
-                            ByteBuffer target = plane.buffer;
-                            if (target != null)
-                            {
-                                ByteBuffer source = planes[i].getBuffer();
-                                ((Buffer) target).rewind();
-                                ((Buffer) source).rewind();
-                                // Both buffers are rewound first so the whole source is copied
-                                // from position 0, and rewound again so readers start at the
-                                // beginning.
-                                target.put(source);
-                                ((Buffer) target).rewind();
-                                ((Buffer) source).rewind();
-                            }
-                            else
-                            {
-                                // A slot with no ByteBuffer yet gets storage allocated from the
-                                // plane's contents.
-                                plane.allocateFrom(planes[i].getBuffer());
-                            }
-                            // Strides are refreshed every frame, because a reused slot may hold
-                            // values from an earlier image.
-                            plane.pixelStride = planes[i].getPixelStride();
-                            plane.rowStride = planes[i].getRowStride();
+                            copyPlane(buffer[i], planes[i]);
                         }
                         else
                         {
@@ -118,4 +102,35 @@
                 listener.preview.bufferPool.recycle(buffer);
         }
     }
+
+    /**
+     * Copies one image plane into a pooled slot. The slot's ByteBuffer is reused when it can hold
+     * the whole plane; a missing or too small one is replaced with storage allocated from the
+     * plane, so a change of image size does not overflow buffers sized for earlier frames. A
+     * reused buffer is left with position 0 and its limit at the number of bytes copied, so a
+     * larger buffer does not expose stale bytes past the end of this frame.
+     */
+    private static void copyPlane(PlaneData plane, Image.Plane source)
+    {
+        ByteBuffer from = source.getBuffer();
+        ((Buffer) from).rewind();
+        ByteBuffer target = plane.buffer;
+        if (target != null && target.capacity() >= from.remaining())
+        {
+            // clear rather than rewind: an earlier, smaller frame may have lowered the limit.
+            ((Buffer) target).clear();
+            target.put(from);
+            // Flipping leaves the position at 0 for readers and the limit at the copied length.
+            ((Buffer) target).flip();
+        }
+        else
+        {
+            plane.allocateFrom(from);
+        }
+        ((Buffer) from).rewind();
+        // Strides are refreshed every frame, because a reused slot may hold values from an
+        // earlier image.
+        plane.pixelStride = source.getPixelStride();
+        plane.rowStride = source.getRowStride();
+    }
 }
